Building up a person attribute's popular movies one at a time is clumsy. The only way to add an entry is to read the current array, allocate a longer one, copy it over and set it back. Every caller has to handle a missing array on its own. Asking whether any popular movies are present also means checking for both a null and an empty array each time. I want a simple way to append one movie and a simple yes/no check for whether any are set. The getter, setter and serialized form must behave exactly as they do now.

Today the popular-movies list on an attribute is a plain MoviePersonDTO array held in mPopularMovies. setPopularMovies stores the caller's array reference and getPopularMovies hands that same reference back. The field comment says so: later changes to the caller's array show through the getter. That is fine for a mapper that fills the whole array in one go. Code that assembles a person attribute entry by entry has a harder time. Arrays cannot grow, so appending means allocating a new array one slot longer, copying, writing the last slot and calling the setter again. When nothing has been set yet, the field is null and the caller has to take a separate branch.

The second gap is reading. The field can be null when never set, or a zero-length array if the server sent an empty list. So "does this person have popular movies" needs two conditions at every call site. It is easy to check only one and then either throw on null or treat an empty array as content.

I will add two methods that rest directly on this field. addPopularMovie appends one entry. When the field is null, it stores a fresh one-element array. Otherwise it takes Arrays.copyOf the current array with length plus one, writes the new entry into the last slot and stores the copy. hasPopularMovies returns true only when the field is non-null and has at least one element. The import of java.util.Arrays comes with it.

I considered switching the field to a List, which would make appending natural. That would change the getter and setter types, and MovieDescLongDTO and whatever maps server data into these DTOs probably depend on the array form. It would also change the serialized shape of a Serializable class. Keeping the array field untouched avoids all of that.

I also deliberately avoid get or is prefixes on the new methods. A bean-style mapper would probably pick those up as extra properties. "add" and "has" names are not bean accessors, so the set of properties a reflection-based mapper sees stays the same. No field is added either, so Java serialization and the reflective toString output are unchanged.

Append works by copying rather than writing into the existing array, which matters for the sharing semantics described in the field comment. Say a caller does setPopularMovies with an array [a, b] and then addPopularMovie(c). The getter then returns a new array [a, b, c], three long. The caller's own array is still [a, b], and it is no longer shared with the DTO. Under the present code there is no append at all; the caller would have to build that three-element array by hand. Starting from nothing, addPopularMovie(c) leaves the getter returning [c]. The same holds after setPopularMovies with an empty array, since copyOf with length one yields a single slot. hasPopularMovies is false for null and for an empty array, and true after any append. I keep the class's "no checks" stance: the entry is stored as given, even a null one.

Two comments become false and must be mended. The class header says every accessor stores or returns the field reference as is. addPopularMovie is the one exception because it replaces the array with a longer copy, so the header needs to say that. The field comment on mPopularMovies explains the sharing through the setter. It should also say that appending never writes into the current array, and that afterwards the caller's original array is no longer the one held.

A test should pin down several cases. Appending to a never-set attribute gives length one with the entry at index zero. Appending after setting [a, b] yields [a, b, c] while the original array still has length two and the same elements. Appending to an empty array gives a one-element array. hasPopularMovies should be checked for null, empty and non-empty states. Finally, getPopularMovies right after setPopularMovies should still return the identical reference.

@@ -2,11 +2,14 @@
  * Serializable bag of values describing one attribute: definition and value IDs, label and value
  * texts with their searchable flags, and optional person fields such as ID, character, image,
  * ages, a deceased flag and a popular-movies array. Every accessor stores or returns the field
- * reference as is, with no checks, and toString lists all fields by reflection.
+ * reference as is, with no checks. The one exception is addPopularMovie, which appends to the
+ * popular-movies array by replacing it with a one-longer copy, so an array handed out before
+ * stays as it was. toString lists all fields by reflection.
  */
 package com.mivalix.remote.dto.movie;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -48,6 +51,8 @@
 	
 	/**
 	 * The setter keeps the caller's array, so later changes to that array show through the getter.
+	 * addPopularMovie never writes into the current array: it stores a fresh copy with the new entry
+	 * at the end, after which the caller's original array is no longer shared.
 	 */
 	private MoviePersonDTO[] mPopularMovies;
 	
@@ -186,6 +191,28 @@
         mPopularMovies = aPopularMovies;
     }
 
+    /**
+     * Appends one movie to the popular-movies array, starting a one-element array when none is
+     * set. The entry is stored as given, without checks, like the other accessors.
+     */
+    public void addPopularMovie(MoviePersonDTO aPopularMovie) {
+        if (mPopularMovies == null) {
+            mPopularMovies = new MoviePersonDTO[] { aPopularMovie };
+        } else {
+            MoviePersonDTO[] popularMovies = Arrays.copyOf(mPopularMovies, mPopularMovies.length + 1);
+            popularMovies[mPopularMovies.length] = aPopularMovie;
+            mPopularMovies = popularMovies;
+        }
+    }
+
+    /**
+     * Tells whether at least one popular movie is set; false both when the array is null and when
+     * it is empty.
+     */
+    public boolean hasPopularMovies() {
+        return mPopularMovies != null && mPopularMovies.length > 0;
+    }
+
     public Integer getReleaseAge() {
         return mReleaseAge;
     }
